When a player opens a hero's detail page to hire it, nothing on the page says what the hero costs or how much gold and mana the kingdom has. The only feedback comes after pressing Hire, when a short pop-up says the hire was refused. Players have to guess, or go back to another menu to check their treasury. The detail page should show the hero's gold and mana price next to the kingdom's current gold and mana. It should also make clear, before Hire is pressed, when the kingdom cannot pay. Hiring and the refusal message should keep working as they do now.

The hire screen has two pages. listScroll wraps the three alignment tabs. detailScroll wraps hireTab, which holds a description label, the SpellInfoPanel with the Hire button inside it, and a red Back button. When a hero button is pressed, update reads the UnitDecorator tagged on that button and hands it to heroPanel.setSpell. It then resets the detail viewports and makes detailScroll the root. Nothing in this screen puts the hero's hire price on the page. The panel probably describes the hero itself rather than its price, since the screen reads getHireGold and getHireMana only at the moment Hire is pressed.

The price and the kingdom's wealth are only compared inside update, in the Hire branch. It takes this.game.getCurrentKingdom() and checks getGold against getHireGold and getMana against getHireMana. If either check fails, it shows "Cannot Hire. You have insufficent gold and/or mana." for 3000 ms and stays on the detail page. So the player only learns the hero is too expensive by trying, and the message does not say which resource is short or by how much.

What I want is one extra line on the detail page. It gives the hero's cost and the current kingdom's gold and mana, and it is written in a warning colour with a short note when the kingdom cannot pay. All the data is already reachable where the hero is chosen: the tagged UnitDecorator has getHireGold and getHireMana, and getCurrentKingdom gives the KingdomResources with getGold and getMana. No new dependency is needed.

I considered disabling the Hire button when the kingdom cannot pay. hireButton already has dimmed colours for its disabled state, so this looks tempting. But a disabled widget most likely never reaches onTouch, so the refusal pop-up would stop appearing. That changes behaviour the task asks me to keep. A cost line informs the player without removing any existing path, so I keep Hire pressable and leave the pop-up as it is.

The line is another LabelWidget, built like hireDescription: disabled, no fill or stroke, black text, 14-point, the same layout mode and padding, and no touch listener. It never becomes a pressedWidget, so update's identity checks cannot mistake it for a button. I add it to hireTab right after hireDescription, so it sits above the hero panel and its Hire button. The player sees the price before reaching the button.

The text has to change every time a hero is chosen, so I move the work of showing a hero into one private method, showHero. It calls heroPanel.setSpell as before, builds the cost line from the unit and the current kingdom, sets the text colours, and calls setText on the label. The selection branch of update calls showHero instead of setSpell directly, and then resets the viewports exactly as it does today. That reset probably lays the page out again with the new text, because it already does so for the new panel contents.

The affordability test must match the one the Hire branch uses. Otherwise the line could say the kingdom can pay while the hire is refused, or the reverse. I pull the existing condition into a small canAfford method taking the resources and the unit, using the same two >= comparisons joined by &&. The Hire branch calls it in place of its inline condition, and showHero calls it to pick the colour. The comment above the Hire check still describes the behaviour correctly, because the condition itself does not change.

For the wording, the label reads "Cost: G gold, M mana. You have A gold, B mana." When the kingdom cannot pay, it adds " Not enough to hire." and switches the text colours to the dark red already used for Back buttons (0xffaa0000). Otherwise the colours go back to black. The colours must be set in both directions because the label object is reused. After a red hero, a black one has to undo the red.

Take a kingdom with 100 gold and 0 mana and a hero priced at 80 gold and 10 mana. Today the detail page shows the description, the panel, Hire and Back, with no price. Pressing Hire fails the mana check, nothing is spent, and the pop-up appears. With the new line the page reads "Cost: 80 gold, 10 mana. You have 100 gold, 0 mana. Not enough to hire." in red. Pressing Hire still gives the same pop-up, because canAfford returns false for exactly the same numbers.

Now a kingdom with 200 gold and 20 mana choosing the same hero. Today nothing is shown, and Hire spends 80 gold and 10 mana, sets the hero on the attacking land and goes to the army menu. With the change the line reads "Cost: 80 gold, 10 mana. You have 200 gold, 20 mana." in black. The hire then proceeds as before, since canAfford is true and the spending code is untouched.

For edge cases, exact equality must count as affordable. The existing comparisons are >=, so 80 gold against a price of 80 passes both today and after the change. The line is computed when the hero is chosen. Resources do not change while the detail page is open, because the only spending happens on a successful hire, which leaves the screen. So the line cannot go stale in between. On the next visit enter returns to the list, and the line is rebuilt when a hero is next chosen. Before any hero is chosen, the label is never shown, because detailScroll only becomes root through the selection branch. Its starting text is simply "Cost:".

The header comment at the top of the class says the detail page holds the chosen hero with Hire and Back buttons. I extend it to mention the cost line, so it stays accurate. Nothing that other code touches changes: the constructor signature, enter, onTouch, onKeyDown, onTapAt and draw keep their behaviour. GameSaveManager keeps constructing the screen with the view and thread as before.

A test should choose a hero whose price is above the kingdom's mana but within its gold. It should check that the label names both prices and both holdings, ends with the shortage note, and uses red text. The same setup should show the unchanged pop-up when Hire is pressed, with no gold or mana spent. A second case with exact equality on both resources should give black text, no note, and a successful hire. A third case should choose an expensive hero and then a cheap one, to check that the colour returns to black.

@@ -1,7 +1,8 @@
 /*
  * Shows the hirable heroes in Good, Neutral and Evil tabs and lets the current kingdom buy one for
  * the attacking land. The constructor builds one button per hero from 19 UnitFactory templates,
- * plus a detail page holding the chosen hero with Hire and Back buttons. enter enables buttons
+ * plus a detail page holding the chosen hero, a line comparing its hire cost with the current
+ * kingdom's gold and mana, and Hire and Back buttons. enter enables buttons
  * according to the land owner's faction and opens the list. Touches and the Back key store the
  * pressed widget, and update consumes it. It switches root between the list (listScroll) and the
  * detail page (detailScroll), or spends gold and mana on a hire and leaves for the army menu
@@ -62,6 +63,11 @@
 	private TabLayout tabs;
 	private StackLayout hireTab;
 	private LabelWidget hireDescription;
+	/**
+	 * Detail page line with the chosen hero's gold and mana cost and the current kingdom's gold
+	 * and mana; showHero rewrites it and turns it red when the kingdom cannot pay.
+	 */
+	private LabelWidget costLabel;
 	private LabelWidget hireBackButton;
 	/**
 	 * Button of the last template with unit class 8; enter re-enables it for faction 4 after
@@ -237,6 +243,19 @@
 		this.hireDescription.setStrokeColors(0, 0, 0);
 		this.hireDescription.setTextColors(0xff000000, 0xff000000, 0xff000000);
         this.hireTab.addChild(hireDescription);
+        
+        // Like the description this label has no touch listener; showHero fills in its text.
+        this.costLabel = new LabelWidget(50, 50, 10, 10, 2);
+        this.costLabel.setText("Cost:", 14);
+        this.costLabel.setHeightMode(0);
+        this.costLabel.setLayoutMode(1);
+        this.costLabel.setMargin(5, 15, 5, 15);
+        this.costLabel.setPadding(5, 5, 5, 5);
+		this.costLabel.setEnabled(false);
+		this.costLabel.setFillColors(0, 0, 0);
+		this.costLabel.setStrokeColors(0, 0, 0);
+		this.costLabel.setTextColors(0xff000000, 0xff000000, 0xff000000);
+        this.hireTab.addChild(costLabel);
         
         
         this.hireButton = new LabelWidget(50, 50, 10, 10, 2);
@@ -303,6 +322,37 @@
 	}
 	
 	/**
+	 * True when the kingdom has enough gold and enough mana for the hero; both the cost line and
+	 * the Hire press use this check.
+	 */
+	private boolean canAfford(KingdomResources resources, UnitDecorator unit){
+		return resources.getGold()>=unit.getHireGold()&&
+			   resources.getMana()>=unit.getHireMana();
+	}
+	
+	/**
+	 * Puts the chosen hero on the detail page and rewrites the cost line from the current
+	 * kingdom's gold and mana. The line is red with a note when the kingdom cannot pay; Hire stays
+	 * pressable so update still shows its refusal message.
+	 */
+	private void showHero(UnitDecorator unit){
+		this.heroPanel.setSpell(unit);
+		
+		KingdomResources resources = this.game.getCurrentKingdom();
+		String text = "Cost: " + unit.getHireGold() + " gold, " + unit.getHireMana() + " mana. "
+				+ "You have " + resources.getGold() + " gold, " + resources.getMana() + " mana.";
+		
+		// The label is reused for every hero, so the colours are set in both cases.
+		if(this.canAfford(resources, unit)){
+			this.costLabel.setTextColors(0xff000000, 0xff000000, 0xff000000);
+		}else{
+			this.costLabel.setTextColors(0xffaa0000, 0xffaa0000, 0xffaa0000);
+			text = text + " Not enough to hire.";
+		}
+		this.costLabel.setText(text);
+	}
+	
+	/**
 	 * Any Back button or a completed hire goes to the army menu; any other press only clears
 	 * pressedWidget.
 	 */
@@ -451,8 +501,7 @@
 
 				// Both costs must be covered before anything is spent. With 100 gold and 0 mana, a
 				// hero costing 80 gold and 10 mana fails the mana check and nothing is deducted.
-				if(resources.getGold()>=unit.getHireGold()&&
-				   resources.getMana()>=unit.getHireMana()){
+				if(this.canAfford(resources, unit)){
 					
 					resources.spendGold(unit.getHireGold());
 					resources.spendMana(unit.getHireMana());
@@ -486,7 +535,7 @@
 			}else if(this.pressedWidget != null){
 				LabelWidget button = (LabelWidget)this.pressedWidget;
 				UnitDecorator unit = (UnitDecorator)button.getTag();
-				this.heroPanel.setSpell(unit);
+				this.showHero(unit);
 				this.detailScroll.setViewport(1, 1, 0, 0);
 				this.hireTab.setViewport(1, 1, 0, 0);
 				this.root = this.detailScroll;
